fetchUsage is harder to read and maintain than its job warrants. It translates each TimePeriod into a start time case by case, although SpeedMonitor.startOfRange already accepts the period. It also spells out the same absolute-value summing separately for Wi-Fi and mobile, and some of its local names hide the view model's own flows. Please simplify it so that each rule is stated once and a later fix cannot reach only one of the copies. Published lists, sums, their order and the existing start-time getters must stay exactly as they are for callers.

fetchUsage does three things in sequence: it finds a start time for the requested period, runs three list queries from that start time, and publishes the lists followed by the byte sums. None of this is complicated, but two of the steps are written out more often than the logic requires. I want to reduce that repetition without changing anything a collector or caller can observe.

The first repetition is the period mapping. The when expression takes a TimePeriod and picks a getter, and the getter then passes the same TimePeriod constant to SpeedMonitor.startOfRange. getStartOfMonth, for example, is just SpeedMonitor.startOfRange(TimePeriod.THIS_MONTH). The value therefore goes from enum to getter and back to the same enum before it reaches the function that does the work. The existing comment says that each period maps to one startOfRange call, which is exactly why the branches carry no information of their own.

Passing period straight to SpeedMonitor.startOfRange gives the same start time. With TimePeriod.THIS_MONTH, the present code selects getStartOfMonth, which calls startOfRange(TimePeriod.THIS_MONTH). The new code calls startOfRange(period) with period equal to THIS_MONTH, so the argument is identical. TODAY works the same way through getStartOfDay, and according to that comment LAST_30_DAYS does too through getLast30Days.

There is one trade-off. An exhaustive when forces whoever adds a TimePeriod constant to visit fetchUsage, and that compiler reminder disappears. I accept this, because the only thing to add there would be another forwarding branch. The decision about what a new period means belongs in startOfRange, which is where the constant ends up anyway.

The getters have to stay. They are public members of the view model, and code elsewhere may call them, which still has to be checked before anyone considers dropping them. Once fetchUsage no longer uses them, a reader could wonder why they exist, so I put a short comment above getStartOfDay saying who they are for. The old comment inside fetchUsage would become misleading, so it goes together with the when expression.

The second repetition is the summing. The Wi-Fi and mobile blocks both run sumOf over the full list and apply absoluteValue to one field; only the field differs. The rule that a negative stored count is added by its magnitude is explained in the Wi-Fi block alone, so a reader of the mobile block has to infer that the same reasoning applies. If the rule ever changed, two expressions would have to change together. I move it into a private extension, sumOfMagnitudes, which takes the counter to read as a lambda, and the explanation moves with it.

Take two records, one with wifiBytes -500 and mobileBytes 200, the other with wifiBytes 300 and mobileBytes 0. At present the Wi-Fi block adds 500 and 300 to get 800, the mobile block gets 200, and the total is 1000. With sumOfMagnitudes, the lambda returns -500 and 300 for Wi-Fi, and absoluteValue is applied to each before adding, so the result is again 800, with 200 for mobile and 1000 for the total. It matters that absoluteValue applies per record and not to the finished sum, because the latter would give 200 for Wi-Fi. An empty list yields 0 for all three sums in both forms.

It is tempting to go further and sum Wi-Fi from wifiList and mobile from mobileList, since those lists are already loaded. I decide against it. The present code deliberately reads both sums from the full list, and the two narrower queries may well select or omit records differently, so the published numbers could move. I keep the comment that states this choice, adjusted to the new local name, and mention the source of the sums in the header comment as well.

The local names also deserve attention. Inside this extension, a local mobileUsage has the same name as the view model's mobileUsage StateFlow and hides it, so the same word means a Long in one place and a flow in another. I rename the locals to usageList, wifiSum and mobileSum. The three queries then fit on one line each, which makes it obvious that they share startTime, Int.MAX_VALUE and 0. I do not wrap the queries in a common helper, because each is a single call to a different DAO function and a wrapper would only add indirection.

I also leave coroutineScope in place. Nothing in the body launches a child coroutine, so it looks removable, but it also affects how a cancelled caller sees the function end, and that is behaviour I do not want to touch in a cleanup. The publishing order stays too: all three queries finish before any flow is written, and the lists are set before the sums, as the KDoc on fetchUsage promises. The constructor is unaffected, so TrafficStatsViewModelFactory still builds the view model from its dao and TrafficStatsActivity obtains it as before.

A test should use a fake DAO that records its arguments and returns a different list from each query. It should check that all three queries receive the same start time along with Int.MAX_VALUE and 0, and that each list lands in its own flow. The mixed-sign records above should produce 800, 200 and 1000, with the mobile and Wi-Fi lists holding other numbers so that summing the wrong list fails. Calling fetchUsage once per TimePeriod and comparing the recorded start time with the matching getter would cover the mapping, provided the test controls the clock or tolerates a small difference for LAST_30_DAYS, which probably depends on the current time.

@@ -3,7 +3,7 @@
  * mobile and total byte sums, through StateFlows. The view model owns the writable flows and
  * exposes read-only views of them, and the fetchUsage extension is the one writer. A call resolves
  * the period to a start time through SpeedMonitor.startOfRange, runs three list queries, stores
- * the lists and then stores the sums.
+ * the lists and then stores the sums, which both read the usage-sorted list.
  */
 package com.cytabex.browser.model
 
@@ -40,6 +40,8 @@
     val mobileUsage: StateFlow<Long> = _mobileUsage
     val totalUsage: StateFlow<Long> = _totalUsage
 
+    // Start times for callers that want one without a fetch. fetchUsage does not go through these
+    // getters, it passes its period to SpeedMonitor.startOfRange itself.
     fun getStartOfDay(): Long = SpeedMonitor.startOfRange(TimePeriod.TODAY)
 
     fun getStartOfMonth(): Long = SpeedMonitor.startOfRange(TimePeriod.THIS_MONTH)
@@ -48,51 +50,38 @@
 }
 
 /**
+ * Sums one byte counter over the records. absoluteValue adds a negative stored count by its
+ * magnitude, e.g. entries of -500 and 300 sum to 800.
+ */
+private fun List<NetworkTrafficBean>.sumOfMagnitudes(
+    counter: (NetworkTrafficBean) -> Long,
+): Long = sumOf { counter(it).absoluteValue }
+
+/**
  * Must run inside a coroutine. The lists are set before the sums, so a collector may briefly see
  * new lists next to old totals.
  */
 suspend fun TrafficStatsViewModel.fetchUsage(period: TimePeriod) {
     coroutineScope {
-        // The getters exist so that each period maps to one SpeedMonitor.startOfRange call.
-        val startTime =
-            when (period) {
-                TimePeriod.TODAY -> getStartOfDay()
-                TimePeriod.THIS_MONTH -> getStartOfMonth()
-                TimePeriod.LAST_30_DAYS -> getLast30Days()
-            }
+        val startTime = SpeedMonitor.startOfRange(period)
 
         // All three queries use the same startTime and the same trailing arguments.
-        val sortedUsage =
-            dao.getListSortedByUsage(
-                startTime,
-                Int.MAX_VALUE,
-                0,
-            )
-        val mobileList =
-            dao.getListByMobile(startTime, Int.MAX_VALUE, 0)
-        val wifiList =
-            dao.getListByWifi(startTime, Int.MAX_VALUE, 0)
+        val usageList = dao.getListSortedByUsage(startTime, Int.MAX_VALUE, 0)
+        val mobileList = dao.getListByMobile(startTime, Int.MAX_VALUE, 0)
+        val wifiList = dao.getListByWifi(startTime, Int.MAX_VALUE, 0)
 
-        _sortedUsage.value = sortedUsage
+        _sortedUsage.value = usageList
         _mobileSortedUsage.value = mobileList
         _wifiSortedUsage.value = wifiList
 
         // 计算总使用量
-        val wifiUsage =
-            sortedUsage.sumOf {
-                // absoluteValue adds a negative stored count by its magnitude, e.g. entries of
-                // -500 and 300 sum to 800.
-                it.wifiBytes.absoluteValue
-            }
-        // Both sums read the full sortedUsage list, not mobileList or wifiList.
-        val mobileUsage =
-            sortedUsage.sumOf {
-                it.mobileBytes.absoluteValue
-            }
+        // Both sums read the full usageList, not mobileList or wifiList.
+        val wifiSum = usageList.sumOfMagnitudes { it.wifiBytes }
+        val mobileSum = usageList.sumOfMagnitudes { it.mobileBytes }
 
-        _wifiUsage.value = wifiUsage
-        _mobileUsage.value = mobileUsage
+        _wifiUsage.value = wifiSum
+        _mobileUsage.value = mobileSum
         // The total is the two sums added, e.g. 800 Wi-Fi plus 200 mobile gives 1000.
-        _totalUsage.value = wifiUsage + mobileUsage
+        _totalUsage.value = wifiSum + mobileSum
     }
 }
